Intensified labels blink when a screen is shown, but the blink leaves them in the wrong color. It always ends on the blue-flipped blink color instead of the server's text color, so every intensified label stays tinted for the rest of the screen. The animation also runs on no matter what happens to the label. It keeps going after the label is taken off the window, touching the label does not stop it, and it even runs on labels whose text is blank or cleared because of a bell. Intensified labels should blink once, briefly, and then settle on their normal text color. Touching the label or removing it should end the blink early, and a label with nothing visible should not blink at all.

Today the constructor handles intensified labels by bolding them and posting a Runnable to the label. That Runnable builds a ValueAnimator between blinkColor() and that color XOR 0xff00ff. It sets a 100 ms duration, a repeat count of 15 and repeat mode 2, then starts the animator. Nothing keeps a reference to it, no listener watches it end, and nothing can cancel it. The existing comment already says the last pass runs in reverse and ends on baseColor rather than textColor. That is the core defect. There are 16 passes and every second one runs backwards, so the final frame is the start value, and the start value is blinkColor(). For an intensified label, blinkColor() returns textColor ^ 255, not textColor.

Two examples show the result. With textColor 0xFF000000, the base is 0xFF0000FF and the peak is 0xFFFF0000. After 1.6 s the label is left at 0xFF0000FF, blue text where the display info asked for black. With textColor 0xFF333333 the label ends at 0xFF3333CC. The screen never returns to the colors it was sent with, so after the attention-grabbing moment the label looks as if it carries some other attribute.

There are further problems around that. The animator is anonymous, so nothing can stop it early. If the screen is replaced within that 1.6 s and the view is detached, the animator keeps calling setTextColor on a view nobody sees. Touching the label does not stop it either, though a touch is the clearest sign the user has noticed it. Finally, the bell handling at the end of the constructor clears the text to "" after the blink has been posted, so the posted Runnable later animates an empty label. A whitespace-only label, which is already disabled, gets the same pointless animation.

I want to turn the blink from a fire-and-forget block into state the control owns. I will add a private ValueAnimator field for the running blink, and a private Runnable field for a start request that has been posted but has not run yet. Two constants will replace the literal 100L and 15. The constructor keeps bolding the label but then calls a scheduling method instead of building the animator inline. That method posts a Runnable which clears the pending field and calls startBlink(). Posting keeps the current behavior where the animation starts from the view's message queue and not during construction. If a request is already queued, the method removes it first, so repeated calls never queue two blinks.

startBlink() does the work the old Runnable did, with three differences. First, it refuses, returning false, when the label is not intensified or when its current text trimmed is empty. Because this check happens when the posted Runnable runs, it catches the bell case, where the text has become "" by then, as well as whitespace-only labels. Second, it calls stopBlink() before building a new animator, so restarting never leaves two animators fighting over the text color. Third, it adds an AnimatorListenerAdapter whose onAnimationEnd puts textColor back on the label. It clears the field only if the field still points at that animator. The color values, the XOR with 0xff00ff, the duration, the repeat count and the reversing repeat mode all stay the same, so the visible blink keeps the same colors and the same length. Only its final state changes.

For restoring the color I prefer an end listener over changing the animator's values, for example making the last keyframe textColor. The reversing pass structure is what makes it blink. Adding keyframes would change how each pass looks, and an even repeat count would change how long it runs. A listener also covers cancellation for free: ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so one place restores the color whether the blink finishes or is cut short.

stopBlink() removes a pending Runnable from the label and clears that field. It then takes the running animator, nulls the field first and cancels it. Nulling first matters when startBlink() restarts. The old animator's onAnimationEnd runs synchronously inside cancel(), sees that the field no longer points at it, and leaves the field alone, and startBlink() assigns the new one afterwards. When nothing is blinking, stopBlink() changes nothing: the label's color is not touched, so calling it freely from touch handling is safe. isBlinking() reports whether either field is set, which lets subclasses such as FieldSelector or SpacerControl, or the layout code, ask about the state without reaching into fields.

Two triggers end the blink early. In the existing onTouch listener, an ACTION_DOWN (via getActionMasked) calls stopBlink() before the event goes to the GestureDetector. Every gesture the detector recognises today, whether single tap, double tap or long press, still receives the same event stream, because the listener still returns whatever onTouchEvent returns. The only difference is that the label settles on textColor at first contact. For removal from the window, I register an OnAttachStateChangeListener on intensified labels only. Its onViewDetachedFromWindow calls stopBlink(), which also drops a start request that has not run yet if the view is detached that early. Reattaching does not start the blink again. The point is to flag the label when the screen arrives, not whenever the view is reattached.

The edge cases come down to ordering. The scheduling call still sits before playNotification and the bell clearing, exactly where the post used to be, so the order of those side effects does not change. The bell comment gets a sentence saying that a queued blink finds the text empty when it runs and so does not start. Posting to a view that is not attached yet is fine. The Runnable is held and run once the view attaches, as the old code already relied on. removeCallbacks on an unattached view also reaches that held queue, so stopBlink() before attachment really drops the request. A non-intensified label gets neither the listener nor a request, and startBlink() on it returns false, so its behavior is the same as today.

The comments need mending. The file header says intensified labels "blink briefly" and should now also say they settle on their normal color, and that touching the label or taking it off the window ends the blink early. The textColor Javadoc should say the blink returns to it. The comment that says the last pass ends on baseColor rather than textColor is no longer the whole story. I move it into startBlink() and add that the end listener then puts textColor back. The XOR comment moves with the code unchanged, since the colors it describes are unchanged.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package the file already uses for ArgbEvaluator and ValueAnimator. OnAttachStateChangeListener is nested in View, which is already imported.

Callers are unaffected. GuiControl.createLabelControl and the layout code still construct the control and read label as before, and the two subclasses still inherit the same constructor and addToGroup contract. blinkColor() and isUnderlined() keep their signatures and results. The new public methods are additions, and I picked names that do not collide with anything this class already defines.

A test should pin down several things. With textColor 0xFF000000 on an intensified label, the text color after the animation completes is 0xFF000000, not 0xFF0000FF. A label whose text contains byte 7 ends with no running animator, and isBlinking() is false once the queue has drained. A whitespace-only intensified label never blinks. An ACTION_DOWN during the blink immediately restores textColor and still delivers the tap to the detector. Detaching mid-blink restores the color and clears isBlinking(). Calling startBlink() twice leaves exactly one animator running and ends on textColor.

@@ -1,13 +1,17 @@
 /*
  * Builds a TextView for a server label control and wires its touch behavior. The label's width may
  * be stretched to the nearest control on its right. Its text is underlined and made tappable when
- * a clickable flag is set, and intensified labels are bolded and blink briefly. Taps move the
- * session cursor to the label and request F2 help, or on certain screens select it; a long press
+ * a clickable flag is set, and intensified labels are bolded and blink briefly before settling on
+ * their normal text color; touching the label or taking it off the window ends the blink early.
+ * Taps move the session cursor to the label and request F2 help, or on certain screens select it;
+ * a long press
  * opens a help-only popup. The tap, help and select paths stop when the application has no current
  * session.
  */
 package app.ui.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,9 +52,26 @@
     */
    public int labelX;
    /**
-    * Primary text color from the display info; blinkColor derives from it.
+    * Primary text color from the display info; blinkColor derives from it and a finished or
+    * stopped blink returns the label to it.
     */
    public int textColor;
+   /**
+    * Length of one blink pass in milliseconds.
+    */
+   private static final long BLINK_PASS_MS = 100L;
+   /**
+    * Passes after the first; with reversing passes the blink runs sixteen passes in all.
+    */
+   private static final int BLINK_REPEAT_COUNT = 15;
+   /**
+    * Running blink of an intensified label, or null when no blink is running.
+    */
+   private ValueAnimator blinkAnimator;
+   /**
+    * Blink start posted to the label's message queue that has not run yet, or null.
+    */
+   private Runnable pendingBlink;
 
    public LabelControl(final SVvControl control, Context context) {
       super(control, context);
@@ -169,37 +190,32 @@
       });
       this.label.setOnTouchListener(new View.OnTouchListener() {
          public boolean onTouch(View v, MotionEvent event) {
+            // Touching a blinking label settles it on textColor; the gesture itself is handled as
+            // before.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               LabelControl.this.stopBlink();
+            }
             return gestureDetector.onTouchEvent(event);
          }
       });
       if (this.isIntensified()) {
          this.label.setTypeface(null, Typeface.BOLD);
-         // Posted so the animation starts from the view's message queue rather than during
-         // construction.
-         this.label.post(new Runnable() {
-            public void run() {
-               int baseColor = LabelControl.this.blinkColor();
-               // XOR with 0xff00ff flips red and blue: text 0xFF000000 gives base 0xFF0000FF from
-               // blinkColor and an end color of 0xFFFF0000.
-               ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(baseColor), Integer.valueOf(0xff00ff ^ baseColor)});
-               anim.setDuration(100L);
-               anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  public void onAnimationUpdate(ValueAnimator animator) {
-                     LabelControl.this.label.setTextColor(((Integer)animator.getAnimatedValue()).intValue());
-                  }
-               });
-               // Repeat mode 2 reverses each pass, so 16 passes of 100 ms last 1.6 s. The last
-               // pass runs in reverse and ends on baseColor rather than textColor.
-               anim.setRepeatCount(15);
-               anim.setRepeatMode(2);
-               anim.start();
+         // A label taken off the window can no longer be seen, so its blink is dropped and the
+         // text color restored; attaching it again does not restart the blink.
+         this.label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+               LabelControl.this.stopBlink();
             }
          });
+         this.scheduleBlink();
       }
 
       this.playNotification(context, LiquidUtils.toJavaString(this.control.getM_szFieldName(), this.getApp().getCurrentSession().encoding), label);
       // Byte 7 is the ASCII bell; a label holding it is cleared after playNotification has
-      // received the text.
+      // received the text. A queued blink finds the text empty when it runs and does not start.
       if (AppUtils.countByte(label.getBytes(), (byte)7) != 0) {
          this.label.setText("");
       }
@@ -285,6 +301,84 @@
    }
 
    /**
+    * Posts a blink start to the label's message queue so the animation begins after construction
+    * rather than during it; a start already queued is replaced.
+    */
+   public void scheduleBlink() {
+      if (this.pendingBlink != null) {
+         this.label.removeCallbacks(this.pendingBlink);
+      }
+      this.pendingBlink = new Runnable() {
+         public void run() {
+            LabelControl.this.pendingBlink = null;
+            LabelControl.this.startBlink();
+         }
+      };
+      this.label.post(this.pendingBlink);
+   }
+
+   /**
+    * Starts the blink of an intensified label, restarting it when one runs already, and returns
+    * true. Labels that are not intensified or show no visible text do not blink and return false.
+    * When the blink finishes or is stopped the label goes back to textColor.
+    */
+   public boolean startBlink() {
+      if (!this.isIntensified() || this.label.getText().toString().trim().isEmpty()) {
+         return false;
+      }
+      this.stopBlink();
+      int baseColor = this.blinkColor();
+      // XOR with 0xff00ff flips red and blue: text 0xFF000000 gives base 0xFF0000FF from
+      // blinkColor and an end color of 0xFFFF0000.
+      final ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(baseColor), Integer.valueOf(0xff00ff ^ baseColor)});
+      anim.setDuration(BLINK_PASS_MS);
+      anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animator) {
+            LabelControl.this.label.setTextColor(((Integer)animator.getAnimatedValue()).intValue());
+         }
+      });
+      // Runs after a normal finish and, through cancel, after stopBlink as well.
+      anim.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animator) {
+            if (LabelControl.this.blinkAnimator == anim) {
+               LabelControl.this.blinkAnimator = null;
+            }
+            LabelControl.this.label.setTextColor(LabelControl.this.textColor);
+         }
+      });
+      // Repeat mode 2 reverses each pass, so 16 passes of 100 ms last 1.6 s. The last pass runs in
+      // reverse and ends on baseColor; the end listener then puts textColor back.
+      anim.setRepeatCount(BLINK_REPEAT_COUNT);
+      anim.setRepeatMode(2);
+      this.blinkAnimator = anim;
+      anim.start();
+      return true;
+   }
+
+   /**
+    * Drops a queued blink start and cancels a running blink, which returns the label to
+    * textColor. Does nothing when the label is not blinking.
+    */
+   public void stopBlink() {
+      if (this.pendingBlink != null) {
+         this.label.removeCallbacks(this.pendingBlink);
+         this.pendingBlink = null;
+      }
+      ValueAnimator anim = this.blinkAnimator;
+      if (anim != null) {
+         this.blinkAnimator = null;
+         anim.cancel();
+      }
+   }
+
+   /**
+    * True while a blink is queued or running.
+    */
+   public boolean isBlinking() {
+      return this.pendingBlink != null || this.blinkAnimator != null;
+   }
+
+   /**
     * Tests the DIAG_FLD_CLICKABLE flag in the top attribute byte, the same byte read in the
     * constructor.
     */
